Several cell labels open an installed app by hand-building an intent, each in its own way. The camera cell fires the capture handler's internal activity with a launcher action. One social-app cell uses a category string as the action and pins a hard-coded login class, so it fails once that class is renamed. The message-app cell and the default branch pass a possibly null intent and count on an exception. Opening "an installed app by package" should behave the same everywhere: open the app's normal launcher entry, and do nothing when it has none.

Today the click handler has three separate ways of saying "open this installed app". The camera branch resolves the image-capture intent and builds a ComponentName from the handler's package and activity class. It then sets ACTION_MAIN and CATEGORY_LAUNCHER on that explicit intent. The "Facebook" branch creates an Intent whose action is the string Intent.CATEGORY_LAUNCHER and pins it to a fixed activity class with setClassName. The "Messenger" branch and the final else branch call getLaunchIntentForPackage and hand the result straight to startActivity. When the package is missing, that result is null, and the only thing stopping a crash is a blanket catch.

The root cause is that each branch reinvents package launching, and several of them do it with a poor idiom. An explicit component ignores intent filters entirely. The camera branch therefore launches whatever activity class answered the capture query, not the app's front door, and the action and category it adds are decoration. In the "Facebook" branch, the category used as an action is a mistake in form, and the hard-coded class name is a guess about another app's internals. When that class is absent, the tap silently does nothing even though the app is installed. Relying on a NullPointerException or an ActivityNotFoundException to signal "not installed" works, but it hides the intent of the code.

The platform already has the clear idiom: PackageManager.getLaunchIntentForPackage gives the launcher entry of a package, or null when there is none. I want one small private method in the listener that takes a package name, asks for that launch intent, returns early on null, and otherwise starts it. The startActivity call stays wrapped in the same kind of silent catch the file uses in most branches, so a disabled or non-exported activity still does nothing instead of crashing. The camera branch keeps its resolveActivity query, because that is how it finds which app handles capture. It checks resolveInfo and its activityInfo for null explicitly, and then opens that package. The two social-app branches shrink to one call each. The default branch calls the same method with adapter.items.get(index).packageName. It keeps its try/catch, because a stale index still throws from get and should still be ignored.

I considered keeping the component approach in the camera branch and only dropping the bogus action and category. That would still launch the capture activity directly, and the comment says the goal is to open the app rather than ask it for a photo. The launcher entry matches that stated goal. I also considered a String switch over the labels, but that reshapes the whole method and is a different change. The goal here is only the launching idiom.

Edge cases: when several apps handle image capture, resolveActivity probably returns the system resolver rather than a real handler. The old code then fired that resolver with a bare MAIN intent. With the new code, the resolver's package almost certainly has no launcher entry, so the tap does nothing. When no app handles capture, resolveInfo is null and the tap does nothing, as before, but without an exception. The launch intent from getLaunchIntentForPackage normally already carries FLAG_ACTIVITY_NEW_TASK, which is harmless from the adapter's context. The other branches, such as Maps, Safari and Instagram, open addresses or explicit views rather than a package's front door, so they stay as they are.

As an example, take the "Facebook" label on a device where that app is installed but its launcher activity is not LoginActivity. Today the explicit class is not found, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing opens. With the new lines, the package's launch intent is found and the app opens on its normal start screen. Next, take the default branch for a cell whose packageName belongs to an app that has no launcher activity. Today a null intent reaches startActivity and the resulting exception is swallowed. Afterwards the helper sees null and returns, so the visible outcome is the same, nothing happens, but by an explicit check.

The ComponentName import becomes unused once the camera branch stops building a component, so it goes too. The comments in the camera, social and default branches describe exceptions that no longer occur, so they need rewording to describe the null checks.

A test should pin down that the camera, social-app and default cells each start the package's launcher intent when one exists. It should also check that a missing package or a null resolveInfo starts nothing and throws nothing. An index past the end of adapter.items must still be ignored.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,26 +44,15 @@
         }
         else if(label.equals("Camera")){
 
-            try {
-                PackageManager packageManager = adapter.context.getPackageManager();
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If no app handles image capture, resolveInfo is null, and the resulting
-                // exception in the next lines is caught, so the tap does nothing.
-                ResolveInfo resolveInfo = packageManager.resolveActivity(captureIntent, 0);
-
-                Intent intent = new Intent();
-                // The intent keeps only the package and class of the capture handler and is sent
-                // as a main launcher intent, so it opens that app rather than asking it for a
-                // photo.
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                adapter.context.startActivity(intent);
-
-            }
-            catch (Exception e) {
-                //error loading camera intents
+            PackageManager packageManager = adapter.context.getPackageManager();
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // If no app handles image capture, resolveInfo is null and the tap does nothing.
+            ResolveInfo resolveInfo = packageManager.resolveActivity(captureIntent, 0);
+
+            // Only the package of the capture handler is kept and its launcher entry is opened,
+            // so the tap opens that app rather than asking it for a photo.
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                launchPackage(resolveInfo.activityInfo.packageName);
             }
 
         }
@@ -175,25 +163,12 @@
         }
         else if(label.equals("Facebook")){
 
-            try {
-                // The action string here is the launcher category value, and the explicit class
-                // name decides which activity is targeted.
-                Intent intent = new Intent(Intent.CATEGORY_LAUNCHER);
-                intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-                adapter.context.startActivity(intent);
-            }
-            catch (Exception e){}
+            launchPackage("com.facebook.katana");
 
         }
         else if(label.equals("Messenger")){
 
-            try {
-                // getLaunchIntentForPackage returns null when the package isn't installed, so
-                // startActivity throws and the catch swallows it.
-                Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage("com.facebook.orca");
-                adapter.context.startActivity(intent);
-            }
-            catch (Exception e){}
+            launchPackage("com.facebook.orca");
 
         }
         else if(label.equals("Instagram")){
@@ -225,13 +200,32 @@
 
             try {
                 // The index is the bound position, so it has to stay valid for adapter.items; a
-                // stale index or a missing launch intent throws and is ignored.
-                Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(adapter.items.get(index).packageName);
-                adapter.context.startActivity(intent);
-            }
-            catch (Exception e){}
-
-        }
+                // stale index throws and is ignored, and a package with no launch entry is skipped.
+                launchPackage(adapter.items.get(index).packageName);
+            }
+            catch (Exception e){}
+
+        }
+
+    }
+
+    /**
+     * Opens the launcher entry of the given package. A package that is not installed or has no
+     * launcher entry is skipped, and a failure to start it is ignored, so the tap does nothing.
+     */
+    private void launchPackage(String packageName)
+    {
+
+        Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+        {
+            return;
+        }
+
+        try {
+            adapter.context.startActivity(intent);
+        }
+        catch (Exception e){}
 
     }
 
